In the circle comment reply popup, a tap on the content root closes the popup at once, and a half-written reply is not kept for the next time. That tap is easy to make by mistake, and the user then has to type everything again.

Keep the unsent text when the popup is closed this way, and put it back when a reply to the same target is opened again. Replies to other targets must start with an empty input. Text that has been committed must not come back by itself. In-memory storage for a limited number of recent replies is enough.

The click handler on the content root does one thing today: it calls `dismiss()`. Nothing reads `editContent` before the popup closes, so the typed text lives only in that popup's own input. `CirclePresenter` constructs a `CircleCommentReplyPopup` in place and configures it with `run`, so each reply probably gets a new popup, and the old text is gone with the old instance. The user loses a reply through a single stray tap.

A related gap is in `setCommentId`. It stores the id and the presenter, but it does not touch the text in the input. If one popup instance were ever pointed at a second comment, the text typed for the first would still be in the field and would be sent to the second. Loading the kept text in `setCommentId` solves both cases, because the input then always matches the target that has just been set.

Since the popup is probably rebuilt for each reply, an instance field cannot hold the text. I will put a map in a private companion object, which all popups share. The key is the comment id together with `isSecond`, because those two values are what `commitCommentReply` receives to identify the target. An id alone could mix up a first-level and a second-level reply if their ids overlap. `setSecond` must therefore run before `setCommentId`, but the existing comment there already asks for that order for the sake of the hint.

I considered overriding `dismiss()` so that every way of closing is covered. The presenter receives the popup itself, probably so that it can close it after a successful send, and an override would then store text that has just been sent. Saving only in the root tap handler avoids that confusion. The cost is that closing by another route, such as the back key, keeps nothing, just as now. I also considered asking for confirmation before closing, but that adds a step to every close, whereas restoring the text costs the user nothing.

On commit, the draft for that target is removed just before the presenter is called. If the request fails and the popup stays open, the text is still in the input, and a root tap stores it again. One narrow case remains: if the user commits and then taps the root before the popup closes, the text is stored although it may have been sent. This class does not learn the outcome of the request, and I prefer a leftover draft to a lost reply. Whether the presenter closes the popup only on success still has to be checked.

Take id "42" with `isSecond` false and the typed text "Nice pho". Today a root tap only dismisses, and a new popup for "42" opens with nothing typed. With the change, the tap stores "Nice pho" under that key, and the next `setCommentId("42", presenter)` fills the input and puts the cursor at position 8. If the same popup is instead given id "43", today the field still holds "Nice pho", and a commit would send it to "43". With the change the field becomes empty, because "43" has no draft.

Blank input needs care. If the user reopens a draft, deletes it and taps the root, the old draft must not return, so saving always removes the existing entry first and stores a new one only when the text is not blank. The text is stored untrimmed, so it comes back exactly as typed, while the commit still trims it. A tap before any id is set stores nothing and still dismisses. The map keeps at most 20 drafts and drops the oldest first, so it cannot grow without bound in a long session.

A test should pin down the round trip across two popup instances, the separation between different ids and between the two `isSecond` values, and the removal on commit. It should also check that clearing the text forgets the draft, and that a 21st draft pushes out the oldest. All access comes from click handlers and from setup calls that are probably made on the main thread, so the map needs no locking.

@@ -38,8 +38,10 @@
     override fun onCreateContentView(): View? {
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_comment, null)
         contentView?.run {
-            // A tap on the root content view dismisses the popup.
+            // A tap on the root content view dismisses the popup. It is easily made by mistake,
+            // so the unsent text is kept as a draft first.
             RxView.clicks(this).subscribe {
+                saveDraft()
                 dismiss()
             }
             editContent = findViewById(R.id.et_content)
@@ -50,6 +52,8 @@
                     commentId?.let { id ->
                         editContent?.run {
                             text?.toString()?.let {
+                                // Committed text must not come back as a draft.
+                                drafts.remove(id to isSecond)
                                 presenter.commitCommentReply(id, isSecond,
                                     it.trim(), this@CircleCommentReplyPopup)
                             }
@@ -64,6 +68,8 @@
     fun setCommentId(commentId: String?, presenter: CirclePresenter) {
         this.commentId = commentId
         this.presenter = presenter
+        // Drafts are looked up by the id and isSecond, so this also needs setSecond called first.
+        restoreDraft()
         // The hint is built from isSecond and replyName as they are now, so setSecond and
         // setReplyName must be called first. For example, replyName "Li" gives the hint "回复Li: ".
         // The hint is only set if the content view has already been inflated.
@@ -77,4 +83,38 @@
         this.replyName = replyName
     }
 
+    /**
+     * Keeps the typed text for the current reply target, or forgets it if the input is blank.
+     */
+    private fun saveDraft() {
+        val key = commentId?.let { it to isSecond } ?: return
+        val typed = editContent?.text?.toString().orEmpty()
+        // Removing the key first moves it to the end, so the first key is the oldest draft.
+        drafts.remove(key)
+        if (typed.isNotBlank()) {
+            drafts[key] = typed
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Fills the input with the draft of the current reply target, or empties it if there is none.
+     */
+    private fun restoreDraft() {
+        val draft = commentId?.let { drafts[it to isSecond] }.orEmpty()
+        editContent?.run {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
+    private companion object {
+        const val MAX_DRAFTS = 20
+
+        // Unsent texts by comment id and isSecond, shared by all popups and kept in memory only.
+        val drafts = linkedMapOf<Pair<String, Boolean>, String>()
+    }
+
 }
